On the sender details form, the two-option picker stays fixed while only the birth or address fields below it scroll. On a short screen, in landscape, or probably with the keyboard open, the picker takes most of the height. The fields are squeezed into a thin strip, or get no room at all, so the form can be impossible to complete.

The toolbar and submit button should stay put, and everything between them should scroll as one form in every step, with one scroll position kept when the user switches options. Fields, texts and callbacks stay as they are.

The body of `TravelRuleSenderInfo` is a `Column` with `weight(1f)`, so it gets whatever height the toolbar and the submit button leave over. That column does not scroll. Scrolling happens one level further down: `OptionStepBirthInfo` applies `verticalScroll` to its own column, and each of the address branches wraps its content in another column with its own `rememberScrollState()`.

In the two steps that combine the picker with a section, `OptionPickerStepInfo` is a sibling placed above the scrolling column. A `Column` measures unweighted children in order and gives each one the height that remains. The picker therefore takes its full height first, and the scrolling fields receive only the rest.

Some assumed sizes show the effect. Suppose the body is 300dp tall, the picker with its gaps needs 160dp and the birth fields with theirs need 360dp. Under the present lines the fields get a 140dp window and scroll through 220dp inside it. The user fills in a date, a country and a city through less than half of the body.

With a body of 150dp, which is plausible in landscape or with a keyboard open, it is worse. The picker already wants more than the body has, so the column with the fields is measured with no height left. Scrolling cannot help, because there is no window to scroll in and the picker itself does not move. The step cannot be completed at that size.

The cause is where the scroll container sits, so that is what I move. The weighted body column gets `verticalScroll`, and the inner columns stop scrolling. In the 300dp case the content is 520dp in a 300dp window, with the same 220dp of travel, but the fields can use the whole window once the picker has scrolled away. In the 150dp case the travel is 370dp and every field can be reached.

The code also suggests a smaller fix, which is to give the inner scrolling columns a weight or a minimum height. A weight would still hand them only what the picker leaves, and a minimum height could push content past the body's lower bound. Making the picker more compact would move the threshold without removing it. One container for the whole form has no threshold.

The inner scroll modifiers have to go in the same step. A column inside a vertical scroll is measured with unbounded height, and Compose throws when a nested `verticalScroll` receives an infinite maximum height. All three inner containers must therefore lose the modifier, because leaving any one of them would crash its step as soon as it is shown.

`OptionStepBirthInfo` needs one more thing. Its `scrollState` is shared with the focus handler of the city field, which scrolls that same state. If the function kept a private state that no container uses, the handler would animate something with no effect on the screen. I pass the body's `ScrollState` in as a parameter, so the handler drives the container that really scrolls. The column's `background` and `wrapContentHeight` only made sense for a separate scrolling area, so the column becomes a plain full-width one, and the import of `wrapContentHeight` goes too.

The modifier order on the body matters. `weight(1f)` comes before `verticalScroll`, so the viewport keeps exactly the height left between the toolbar and the button, and the button stays at the bottom even when the form is short. The horizontal padding comes after the scroll, so a drag that starts in the side margins also moves the form.

With the inner columns gone, the two address branches differ only in the picker and the size of the gaps. Both call `OptionStepAddress` and then repeat the same `state.addressSelected?.let` block with `TravelRuleAddressDetails`. Since I have to rewrite both branches anyway, I move that block to the end of `OptionStepAddress` and give the function the four detail callbacks. The block sits outside the check on the country, so the detail fields still depend only on `addressSelected`, as they do today. The function is private, so its longer signature affects nothing outside.

The state is now shared by all steps, whereas today each branch remembers its own. When the user switches from the birth option to the address option, the offset is kept, and `ScrollState` limits it to the new maximum if the new content is shorter. I consider this the right behaviour: the tapped radio stays under the finger unless the form becomes too short for that offset. Resetting to the top on every step change would make the form jump during a tap.

On a tall screen almost nothing changes. If the content fits, the maximum offset is 0, nothing scrolls, and the picker and fields appear in the same order with the same gaps. The visible difference is limited to forms that overflow, where the picker now scrolls away with the fields. The two comments that say the picker stays visible would then be wrong, so I reword them, along with the description of the birth section that says it scrolls on its own.

A Compose UI test can call `TravelRuleSenderInfo` directly with a prepared state, inside a box of limited height. For the birth step, it should scroll to the city field and assert that the field is displayed, at a height where the picker alone fills the body. The same check belongs on the last address detail field with an address selected. Each step should also be composed once, since a forgotten nested scroll fails at measure time and not at compile time.

One more test should cover the moved callbacks. The apartment, city, state and postcode callbacks all have the type `(String) -> Unit`, so the compiler would accept two of them swapped. Typing into each detail field and asserting that only its own callback fires pins this down. It is worth doing both with the picker and in the residence step, because both now use the same section.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -425,13 +425,19 @@
 /**
  * Address section: a country selector, then, once a country with a non-empty code is chosen, a
  * labelled single-line address field that either opens the search or shows the chosen first line.
+ * The remaining address fields follow once an address is selected. The section does not scroll by
+ * itself; it is laid out inside the caller's scrolling column.
  */
 @Composable
 private fun OptionStepAddress(
     state: TravelRuleSenderDetailsViewState,
     onCountryClicked: () -> Unit,
     onAddressChanged: (String) -> Unit,
-    onAddressClicked: () -> Unit
+    onAddressClicked: () -> Unit,
+    onAptChanged: (String) -> Unit,
+    onCityChanged: (String) -> Unit,
+    onStateChanged: (String) -> Unit,
+    onPostcodeChanged: (String) -> Unit
 ) {
     // Country list comes from the shared countryInputState, so it shows the same loading spinner
     // as the birth-country selector.
@@ -546,16 +552,34 @@
             }
         }
     }
+
+    // Extra address fields appear only after an address has come back from the search; before
+    // that, only the first-line field is shown.
+    state.addressSelected?.let {
+        // A missing second line is shown as an empty apartment field. Each field reports its own
+        // change through its own callback.
+        TravelRuleAddressDetails(
+            apt = it.secondLine.orEmpty(),
+            city = it.city,
+            state = it.stateIso,
+            postcode = it.postCode,
+            aptChanged = onAptChanged,
+            cityChanged = onCityChanged,
+            stateChanged = onStateChanged,
+            postcodeChanged = onPostcodeChanged
+        )
+    }
 }
 
 /**
  * Birth information section: a read-only date field that opens the date picker, a birth-country
- * selector, and a free-text city field. The column scrolls on its own so the city field can be
- * brought into view.
+ * selector, and a free-text city field. scrollState belongs to the caller's scrolling column and
+ * is used here only to bring the city field into view.
  */
 @Composable
 private fun OptionStepBirthInfo(
     state: TravelRuleSenderDetailsViewState,
+    scrollState: ScrollState,
     onCityChanged: (String) -> Unit,
     onDateOfBirthClicked: () -> Unit,
     onBirthCountryClicked: () -> Unit
@@ -564,15 +588,11 @@
     val focusManager = LocalFocusManager.current
     // May be null where no software keyboard controller is available, hence the safe call below.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Shared between the Column and the city field's focus handler, which scrolls this same state.
-    val scrollState = rememberScrollState()
-
-    // Scrollable column holding all birth fields.
+
+    // Column holding all birth fields. It must not scroll vertically itself, because the caller's
+    // scrolling column measures it with unbounded height.
     Column(
-        modifier = Modifier
-            .background(appColors.background)
-            .wrapContentHeight(Alignment.CenterVertically)
-            .verticalScroll(scrollState),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -738,12 +758,18 @@
             modeColor = ModeBackgroundColor.Current
         )
 
+        // One scroll position for the whole body, shared by all steps, so switching options does
+        // not make the form jump.
+        val scrollState = rememberScrollState()
+
         // weight(1f) makes the body take all height left after the toolbar and button, which keeps
-        // ActionButton at the bottom.
+        // ActionButton at the bottom. Everything inside scrolls together, the option picker
+        // included, so the fields stay reachable on short screens.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .verticalScroll(scrollState)
                 .padding(horizontal = AppTheme.dimensions.smallSpacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -761,17 +787,18 @@
                     OptionPickerStepInfo(state.currentStep, onOptionSelected)
                 }
 
-                // Birth option chosen: picker plus birth fields, which bring their own scroll
-                // container.
+                // Birth option chosen: picker plus birth fields, scrolled as one form.
                 StepInfo.OptionPickerAndBirthInfo -> {
                     // Small gap before the option picker.
                     SmallSpacer()
 
-                    // Keeps the picker visible so the user can switch options.
+                    // Picker stays at the top of the form so the user can switch options.
                     OptionPickerStepInfo(state.currentStep, onOptionSelected)
-                    // Birth fields placed directly below the picker.
+                    // Birth fields placed directly below the picker. They get the body's scroll
+                    // state so that focusing the city field scrolls the whole form.
                     OptionStepBirthInfo(
                         state = state,
+                        scrollState = scrollState,
                         onCityChanged = onCityChanged,
                         onDateOfBirthClicked = onDateOfBirthClicked,
                         onBirthCountryClicked = onBirthCountryClicked
@@ -783,86 +810,49 @@
                     // Small gap before the option picker.
                     SmallSpacer()
 
-                    // Picker stays visible above the address fields.
+                    // Picker sits above the address fields and scrolls with them.
                     OptionPickerStepInfo(state.currentStep, onOptionSelected)
-                    // Address fields get their own scroll state, remembered within this branch.
-                    Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Gap between the picker and the address section.
-                        StandardSpacer()
-
-                        // The main address line changes are sent as AddressMainInputChanged
-                        // through onAddressMainChanged.
-                        OptionStepAddress(
-                            state = state,
-                            onCountryClicked = onAddressCountryClicked,
-                            onAddressChanged = onAddressMainChanged,
-                            onAddressClicked = onInputAddressClicked
-                        )
-                        // Extra address fields appear only after an address has come back from the
-                        // search; before that, only the first-line field is shown.
-                        state.addressSelected?.let {
-                            // A missing second line is shown as an empty apartment field. Each
-                            // field reports its own intent through its own callback.
-                            TravelRuleAddressDetails(
-                                apt = it.secondLine.orEmpty(),
-                                city = it.city,
-                                state = it.stateIso,
-                                postcode = it.postCode,
-                                aptChanged = onAddressAptChanged,
-                                cityChanged = onAddressCityChanged,
-                                stateChanged = onAddressStateChanged,
-                                postcodeChanged = onAddressPostcodeChanged
-                            )
-                        }
-
-                        // Trailing gap below the address fields.
-                        StandardSpacer()
-                    }
+                    // Gap between the picker and the address section.
+                    StandardSpacer()
+
+                    // The main address line changes are sent as AddressMainInputChanged through
+                    // onAddressMainChanged; each detail field has its own callback.
+                    OptionStepAddress(
+                        state = state,
+                        onCountryClicked = onAddressCountryClicked,
+                        onAddressChanged = onAddressMainChanged,
+                        onAddressClicked = onInputAddressClicked,
+                        onAptChanged = onAddressAptChanged,
+                        onCityChanged = onAddressCityChanged,
+                        onStateChanged = onAddressStateChanged,
+                        onPostcodeChanged = onAddressPostcodeChanged
+                    )
+
+                    // Trailing gap below the address fields.
+                    StandardSpacer()
                 }
 
                 // The two address-only steps share one layout; OptionStepAddress changes only the
                 // heading between them.
                 StepInfo.ResidenceAddress,
                 StepInfo.RegisteredAddress -> {
-                    // Scrolling column for the address-only steps.
-                    Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Small gap between the toolbar and the address section.
-                        SmallSpacer()
-
-                        // Same address section as the picker branch, without the picker above it.
-                        OptionStepAddress(
-                            state = state,
-                            onCountryClicked = onAddressCountryClicked,
-                            onAddressChanged = onAddressMainChanged,
-                            onAddressClicked = onInputAddressClicked
-                        )
-                        // Detail fields again shown only once an address has been selected.
-                        state.addressSelected?.let {
-                            // Same mapping as the picker branch: the second line falls back to an
-                            // empty string.
-                            TravelRuleAddressDetails(
-                                apt = it.secondLine.orEmpty(),
-                                city = it.city,
-                                state = it.stateIso,
-                                postcode = it.postCode,
-                                aptChanged = onAddressAptChanged,
-                                cityChanged = onAddressCityChanged,
-                                stateChanged = onAddressStateChanged,
-                                postcodeChanged = onAddressPostcodeChanged
-                            )
-                        }
-
-                        // Small gap below the address fields.
-                        SmallSpacer()
-                    }
+                    // Small gap between the toolbar and the address section.
+                    SmallSpacer()
+
+                    // Same address section as the picker branch, without the picker above it.
+                    OptionStepAddress(
+                        state = state,
+                        onCountryClicked = onAddressCountryClicked,
+                        onAddressChanged = onAddressMainChanged,
+                        onAddressClicked = onInputAddressClicked,
+                        onAptChanged = onAddressAptChanged,
+                        onCityChanged = onAddressCityChanged,
+                        onStateChanged = onAddressStateChanged,
+                        onPostcodeChanged = onAddressPostcodeChanged
+                    )
+
+                    // Small gap below the address fields.
+                    SmallSpacer()
                 }
             }
 
